The ButtonClicked coverage for Form1 is too thin. The event is only ever exercised with one handler on one form, and the one press that is heard carries a single message. Removal that detached every handler, or the wrong one, would go unnoticed, and so would a click that reached another Form1's handlers. Please cover several handlers on one form, a message that changes between presses, and two forms open at once. The existing checks must stay: the argument type, exactly one call per press, and silence once nothing is subscribed.

The present button test subscribes one handler, presses once, and checks that the count is 1 and the message is "clicked". It then removes that handler, presses again, and checks that the count is still 1. That pins down the simplest path through the event. It says little about how a Java handler is matched to its .NET counterpart when there is a choice to make, and matching is where an interop layer is most likely to go wrong.

Two faulty removals show the gap. Suppose removing a handler detached every subscriber. With one subscriber that looks the same as correct removal, and the count stays at 1. Suppose instead that removal always dropped the most recently added handler. With one subscriber that is also the right one. The present assertions pass in both cases, so I need a second handler that outlives the first.

I subscribe two handlers, each writing to its own list, and remove the one that was added first. That order matters, because dropping the newest by mistake then hits the wrong one. After the first press both lists should be ["clicked"]. After removal and a press with the message "again", the first list should still be ["clicked"] and the second should be ["clicked", "again"]. If removal detached everything, the second list would stop at ["clicked"]. If it detached the newest, the first list would also grow to ["clicked", "again"]. Either way an assertion fails.

Changing the message between presses closes a related gap. Today only the first press is heard, so arguments that were built once and reused would look correct. Under the new lines such a fault leaves the surviving list at ["clicked", "clicked"], which does not match. I then remove the second handler and press once more, because the present test ends with a press that has no subscribers at all, and that case must not be lost.

A list of messages replaces the separate counter and last-value reference. Comparing against List.of("clicked") checks the count and the content together, so nothing is loosened: a second call for the same press gives two entries and fails. It also keeps the order, which a count plus a last value cannot show. I use CopyOnWriteArrayList because the atomics it replaces were safe to touch from another thread, and I do not want the test to start assuming which thread the handler runs on.

The recording handler moves into a small static helper beside press, since four subscriptions now need it. The assertInstanceOf check moves with it, so a plain EventArgs is still rejected by a type check rather than by a failed cast. I considered giving the helper a count or an expected message, but then the assertions would be hidden inside callbacks that run through .NET. Keeping the comparisons in the test body makes a failure easier to read. The signature of press stays as it is, which matters because JavaWindowTest calls it with its window's form.

The other new case uses two Form1 instances, both shown, each with its own message and its own recorder. Pressing the first should give ["own"] in one list and nothing in the other. Pressing the second should then add ["other"] to the second list only. If the events were wired to a shared target, the first press would already put an entry in the wrong list. This rests on ButtonClicked and the message belonging to each form, which is probably so given how they are called on an instance, but it still has to be confirmed by running the test.

The second form is local to that test, so I dispose it in a finally block; otherwise a failed assertion would leave its window open for the tests that follow. Both forms have to be shown before pressing, because PerformClick only clicks a visible button. An unshown second form would leave its list empty for the wrong reason, and the final assertion on ["other"] guards against that, since it requires the second button to have worked.

@@ -15,9 +15,9 @@
 import System.EventHandler;
 import System.Windows.Forms.Control;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +46,14 @@
         form.Get_AcceptButton().PerformClick();
     }
 
+    /** A ButtonClicked handler that appends the message of each click to received. */
+    private static EventHandler recordInto(List<String> received)
+    {
+        // assertInstanceOf both checks the type and casts the value, so a plain EventArgs fails
+        // here rather than in a cast.
+        return (sender, e) -> received.add(assertInstanceOf(JavaWindowEventArgs.class, e).Get_message());
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException
     {
         // The condition is checked before each 100 ms sleep, so a condition that is already true
@@ -65,25 +73,27 @@
     @Test
     void buttonRaisesButtonClickedWithTheMessageUntilRemoved()
     {
-        AtomicInteger calls = new AtomicInteger();
-        AtomicReference<String> received = new AtomicReference<>();
-        EventHandler handler = (sender, e) -> {
-            // assertInstanceOf both checks the type and casts the value, so a plain EventArgs
-            // fails here rather than in a cast.
-            received.set(assertInstanceOf(JavaWindowEventArgs.class, e).Get_message());
-            calls.incrementAndGet();
-        };
-        form1.add_ButtonClicked(handler);
+        List<String> firstReceived = new CopyOnWriteArrayList<>();
+        List<String> secondReceived = new CopyOnWriteArrayList<>();
+        EventHandler first = recordInto(firstReceived);
+        EventHandler second = recordInto(secondReceived);
+        form1.add_ButtonClicked(first);
+        form1.add_ButtonClicked(second);
         form1.Show(); // PerformClick clicks only a visible button
         form1.Set_Message("clicked");
-        press(form1); // returns after .NET has raised ButtonClicked and the handler has returned
-        assertEquals(1, calls.get());
-        assertEquals("clicked", received.get());
-        // After removal, the second press must leave the count at 1. Because press returns only
-        // after the handlers have run, the count can be checked at once.
-        form1.remove_ButtonClicked(handler);
+        press(form1); // returns after .NET has raised ButtonClicked and the handlers have returned
+        assertEquals(List.of("clicked"), firstReceived);
+        assertEquals(List.of("clicked"), secondReceived);
+        // Only the removed handler may fall silent. Because press returns only after the handlers
+        // have run, the lists can be checked at once.
+        form1.remove_ButtonClicked(first);
+        form1.Set_Message("again");
         press(form1);
-        assertEquals(1, calls.get());
+        assertEquals(List.of("clicked"), firstReceived);
+        assertEquals(List.of("clicked", "again"), secondReceived);
+        form1.remove_ButtonClicked(second);
+        press(form1); // nothing is subscribed any more
+        assertEquals(List.of("clicked", "again"), secondReceived);
     }
 
     @Test
@@ -93,6 +103,33 @@
         assertEquals("x", args.Get_message());
         args.Set_message("y");
         assertEquals("y", args.Get_message());
+    }
+
+    @Test
+    void clickReachesOnlyTheHandlersOfItsOwnForm1()
+    {
+        List<String> ownReceived = new CopyOnWriteArrayList<>();
+        List<String> otherReceived = new CopyOnWriteArrayList<>();
+        Form1 other = new Form1();
+        try
+        {
+            form1.add_ButtonClicked(recordInto(ownReceived));
+            other.add_ButtonClicked(recordInto(otherReceived));
+            form1.Show();
+            other.Show();
+            form1.Set_Message("own");
+            other.Set_Message("other");
+            press(form1);
+            assertEquals(List.of("own"), ownReceived);
+            assertEquals(List.of(), otherReceived);
+            press(other);
+            assertEquals(List.of("own"), ownReceived);
+            assertEquals(List.of("other"), otherReceived);
+        }
+        finally
+        {
+            other.Dispose(); // disposeForm1 frees only the field's form
+        }
     }
 
     @Test
